Once a login for a book has been started, there is no way to call it off. The steps follow one another on their own, so a user who backs out during the account check can still be logged out, logged in again and have the book registered.

Callers should be able to cancel a login that is under way and learn whether there was one to cancel. No further step may start after that, and the cancelled login sends no more callbacks. A request already in flight may run to its end. The same controller must be able to start a new login afterwards.

The controller starts each step as a throwaway object: checkAccount, startLogin, logout and registerCloudBook each build a task and call execute on it in the same expression. Nobody keeps the reference, so nothing can reach the task that is running. The header comment says that one call can lead through check, logout, re-login and registration, and each of those hops begins a new anonymous task. A caller therefore holds the controller but has no grip on the work behind it.

The one lever a caller has today is the listener. The comment on that field says the tasks skip their callbacks when it is null, so clearing it would quiet the progress reports. It would not stop anything, because restartLogin, logoutFor and registerCloudBookFor never look at the listener and start the next step regardless. That makes it a poor substitute: the account would still change and the book would still be registered, only silently.

So I let the controller remember the task it started last and add a cancelLogin method that cancels it. AsyncTask already gives the guarantee I need: when cancel is called on the main thread before the result is delivered, onPostExecute does not run. LoginTask moves on to registration through registerCloudBookFor after its result comes in, and the other tasks probably chain from the same callback, so cancelling the current task cuts the chain there and its result callbacks go with it.

Cancelling the task alone leaves one gap. A listener may call cancelLogin from inside a callback, while the task is already in onPostExecute; AsyncTask cannot take that delivery back, and the task could go on to ask for the next step. For that I keep a cancelled flag and have the three static helpers return early when it is set. They are the right place, since they are the path the tasks use to continue, while the instance methods also serve as fresh starts.

The flag has to be cleared again or the controller would be dead after one cancel. I do that in a small private method, begin, which records the task and resets the flag, and which all four starting methods call. Because the helpers test the flag before they reach those methods, a cancelled chain cannot clear it for itself, whereas a new call to login or loginWithoutBook does. Someone who calls startLogin directly gets the same treatment.

The order inside the starting methods matters. execute runs onPreExecute synchronously, and AccountCheckTask reports onStarted to the listener at some point, quite possibly there. If I recorded the task only after execute returned, a cancel from that callback would miss it and the flag would then be reset. Hence each method creates the task, hands it to begin, and only then executes it with the same arguments as before. A task cancelled during onPreExecute never runs its background part.

I pass false to cancel, so the running thread is not interrupted. An interrupt in the middle of a logout or a token update might leave the stored account half changed, and how the tasks react to one still has to be checked. The price is that a request in flight finishes and its effect stands: cancelling during the logout step can leave the user logged out with no re-login. I state that in the method comment. A login started right afterwards may also have to wait for that request, as AsyncTask normally runs its tasks one at a time.

cancelLogin returns a boolean. With no task recorded, or with one whose status is FINISHED, it returns false and leaves the flag alone; otherwise it returns true and forgets the task, so a second call gives false. I do not invent a final callback for cancellation, because LoginListener would need a new method and every implementer would have to follow. The caller asked for the cancel and can tidy its own screen. AccountScreen only creates the controller, sets a listener and calls login, so it behaves as it does today.

Take login("m1", "b1") with an account that matches, and a user who leaves during the check. At present the check ends, registerCloudBookFor receives "b1" and a CloudRegistTask starts. With the new lines cancelLogin returns true, the check's result is dropped and no CloudRegistTask is created. If a listener cancels from within the result callback instead, registerCloudBookFor is still called with "b1" but returns at the flag. A later login("m1", "b2") runs in full.

If two logins overlap on one controller, only the latest task is cancelled, but the flag also refuses the older chain its next step. Tests should pin down the result of cancelLogin before any login, during a step and when called twice; that each static helper starts nothing after a cancel; that a cancel from onStarted holds; and that a fresh login afterwards goes through all its steps.

@@ -3,9 +3,12 @@
  * controller and calls back into it. login runs an account check when a member ID is given;
  * otherwise it goes straight to cloud registration. From there AccountCheckTask, LogoutTask and
  * LoginTask pick the next step through the static helpers, so one call can lead through check,
- * logout, re-login and registration. Progress goes to the single listener set here.
+ * logout, re-login and registration. Progress goes to the single listener set here. cancelLogin
+ * ends the chain at the step that is running.
  */
 package jp.co.sydatra.base.ebook.account;
+
+import android.os.AsyncTask;
 
 public class LoginController {
 
@@ -13,6 +16,17 @@
      * The tasks read this through getListener and skip their callbacks when it is null.
      */
     public LoginListener listener = null;
+
+    /**
+     * The step started last; null before the first one and after a cancel.
+     */
+    private AsyncTask<?, ?, ?> currentTask = null;
+    /**
+     * Set by cancelLogin and cleared when a step starts. The static helpers start nothing while
+     * it is set.
+     */
+    private boolean cancelled = false;
+
     public static LoginListener getListener(LoginController controller) {
         return controller.listener;
     }
@@ -71,22 +85,57 @@
     }
 
     /**
+     * ログインを中止する
+     *
+     * Call this on the main thread. No further step is started and the listener hears nothing more
+     * from the cancelled step. A request already in flight is not interrupted, so its effect
+     * stands: a cancel during logout can leave the user logged out.
+     *
+     * @return true if a login was under way, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        cancelled = true;
+        currentTask.cancel(false);
+        currentTask = null;
+        return true;
+    }
+
+    // Must run before execute, because onPreExecute may already call the listener.
+    private void begin(AsyncTask<?, ?, ?> task) {
+        currentTask = task;
+        cancelled = false;
+    }
+
+    /**
      * アカウントの有効性をチェック
      */
     public final void checkAccount(String memberId, String bookId) {
-        new AccountCheckTask(this, memberId, bookId).execute(memberId);
+        AccountCheckTask task = new AccountCheckTask(this, memberId, bookId);
+        begin(task);
+        task.execute(memberId);
     }
     public static void restartLogin(LoginController controller, String memberId, String password, String target) {
+        if (controller.cancelled) {
+            return;
+        }
         controller.startLogin(memberId, password, target);
     }
     public static void logoutFor(LoginController controller, String memberId, String password, String target) {
+        if (controller.cancelled) {
+            return;
+        }
         controller.logout(memberId, password, target);
     }
     /**
      * 認証トークンを更新してログイン
      */
     public final void startLogin(String memberId, String password, String target) {
-        new LoginTask(this, memberId, password, target).execute(memberId, password);
+        LoginTask task = new LoginTask(this, memberId, password, target);
+        begin(task);
+        task.execute(memberId, password);
     }
     /**
      * ログアウトする
@@ -94,15 +143,22 @@
     public final void logout(String memberId, String password, String bookId) {
         // bookId is passed on so that LogoutTask can restart login for the same book after a
         // successful logout.
-        new LogoutTask(this, memberId, password, bookId).execute(memberId, password);
+        LogoutTask task = new LogoutTask(this, memberId, password, bookId);
+        begin(task);
+        task.execute(memberId, password);
     }
     /**
      * クラウドから本を登録する
      */
     public final void registerCloudBook(String bookId) {
-        new CloudRegistTask(this, bookId).execute(bookId);
+        CloudRegistTask task = new CloudRegistTask(this, bookId);
+        begin(task);
+        task.execute(bookId);
     }
     public static void registerCloudBookFor(LoginController controller, String bookId) {
+        if (controller.cancelled) {
+            return;
+        }
         controller.registerCloudBook(bookId);
     }
 }
